When a live video draws many comments, the feed falls behind. Each playback report hands over at most one buffered comment, and the next one has to wait more than two seconds, so in a busy stretch viewers see comments about moments that have long passed, and the delay keeps growing. Let a host choose how many seconds late a buffered comment may become before the feed catches up by delivering overdue comments together. No comment should be lost, order should stay the same, and a single delivery must not flood the screen. Hosts that choose nothing keep today's pace.

The dispatch step in onPlaybackPosition is built around one item. Once f exceeds lastDispatchedSecond by more than 2 and the buffer is not empty, it looks at the head of pendingComments, checks whether that head may be shown, removes it, wraps it in a list with any name change, like prompt or translation announcement, and passes the list to the listener. Then lastDispatchedSecond becomes the current playback second, and the wait starts again.

That gives a hard ceiling. Because lastDispatchedSecond holds whole seconds and the test is strict, two dispatches are always at least two whole playback seconds apart. If comments carry timestamps one second apart, playback gains two seconds or more for every second of comments it gets through. Nothing in the step looks at how late the head already is: the timestamp test only stops items that are too far ahead, never ones that are far behind. So the lag in a busy stretch only grows until the comments thin out.

Take a report of f = 50.4 with lastDispatchedSecond at 47, and buffered items from the stream's own author with timestamps 30, 33, 36 and 45. Since 50.4 is above 49, the step runs, and 30 is below 52, so the head is handed over. It is twenty seconds late. The other three stay, lastDispatchedSecond becomes 50, and the item stamped 33 cannot go before f passes 52, by which time it is about nineteen seconds late.

I want a limit on that lag which a host sets, with off as the starting value. The host knows whether its layout copes with several comments arriving at once, and this class does not. A changed default would alter the rhythm of every existing screen, so zero keeps the present pace, and I treat a negative value as zero rather than give it a meaning of its own.

The rule is that the head goes out exactly as it does now, and items behind it join the same delivery only while each is overdue. Overdue means the playback second minus the item's timestamp is greater than the limit. With a limit of 10 and the input above, 30 goes first as before, 33 is seventeen seconds late and joins, 36 is fourteen late and joins, and 45 is only five late, so it ends the batch and stays at the front of the buffer. The listener gets one list covering three comments where it gets one comment today. An item stamped 40 would be exactly ten seconds late, and because the comparison is strict it would wait.

One tempting alternative is to discard stale items. It would bound the lag just as well, but a viewer would silently miss what someone wrote, and an item that should trigger the like prompt could vanish with it. Handing overdue items over together keeps every comment and keeps the order.

Another is to shorten the two-second wait when the buffer is long. That only moves the ceiling: one item per report is still the most that can leave, so the outcome would hang on how often the player reports its position. It would also speed up a feed that is merely full of recent comments, which is not the problem. Measuring the lateness of each item targets the actual complaint.

The batch needs its own bound. If a host switches the option on in the middle of a stream, or a load delivers a run of old comments, dozens of items could be overdue at once. I cap one dispatch at ten buffered items, counted as items taken from the buffer and not as entries in the list, since name changes and prompts come on top. With fourteen overdue items, ten go now, and the remaining four can go at the next dispatch once the usual wait is over. I keep the cap as a private constant, because a host has one clear thing to decide, and that is how late is too late.

The eligibility test has to apply to every item and not only the first. A LiveComment whose authorId differs from streamId holds back what is behind it today, and a catch-up that stepped over it would change who gets shown. So I move the head check, including the timestamp test against the playback second plus 2, into a helper that returns the head or null, and the loop asks it again after each removal. When it returns null, whether from an empty buffer or an item that may not be shown yet, the batch simply ends.

The companions of a comment need the same care. The name change must precede its comment, and the like prompt and the announcement must follow the item that caused them. I pull that assembly into a second helper that appends one item with its companions to the list being built, and call it once per item. The existing state then does the right thing inside a batch: promptShown limits the prompt to one, signalSent limits the announcement to one, and likePromptCount is still written under the same preference key at the moment the prompt is added.

With the option off, the loop body runs once. It removes the head, builds the same list in the same order, and stops because the overdue test is false whenever the limit is zero. The only extra work is one look at the next head, which changes nothing. The listener call and the update of lastDispatchedSecond stay where they are, after the list is complete, so a batch counts as a single dispatch for the wait.

The listener side should still be checked. The method it receives already takes a list, and a single comment can arrive there with a name change, a prompt and an announcement, so several entries are nothing new. Several comments in one list are new for this path, though, and a host should probably confirm that its animation looks right before it picks a limit. That is one more reason to leave the option off by default. The comment fetch callbacks call enqueueStatusItems on this controller, and nothing about pinning status items changes for them.

A few comments would become false and have to follow: the description at the top that promises at most one buffered comment per call, the summary on onPlaybackPosition, and the note above the dispatch condition. The setter should also say that the value may change at any time and takes effect at the next dispatch, which holds because the limit is read afresh for each item.

Tests should pin the default first: several late items and no limit give one comment per dispatch, in arrival order. Then, with a limit of 10 at second 50, timestamps 30, 33, 36 and 45 give a single listener call with the first three and leave the last in the buffer, while one stamped 40 behind the head does not join. Further cases are fourteen overdue items splitting into ten and four, a comment from another author in the middle ending the batch, two prompt-worthy items in one batch yielding one prompt, and a negative limit behaving like none.

@@ -2,8 +2,9 @@
  * Buffers live comments and timed status items for a video and hands them to a weakly held
  * listener and comment sink as playback position reports arrive. attach stores the listener and
  * ticker. start binds every comment source and timed fetcher to the story's page and stream ids
- * and sets active. Each onPlaybackPosition call then detects seeks, dispatches at most one
- * buffered comment, pins due queued items and triggers new fetches. Sources report back through
+ * and sets active. Each onPlaybackPosition call then detects seeks, dispatches one buffered
+ * comment, or a batch of overdue ones when a lag limit is set, pins due queued items and
+ * triggers new fetches. Sources report back through
  * onCommentsLoaded and onCommentsError, and stop clears buffers and cancels scheduled fetches.
  */
 package app.feed;
@@ -30,6 +31,11 @@
      * a prompt is added.
      */
     public static final PrefKey liveIndicatorInfoKey = (PrefKey) PrefKeys.ROOT.extend("live_indicator_info_event_key");
+    /**
+     * Most buffered items a single dispatch takes while catching up; any further overdue items
+     * wait for the next dispatch.
+     */
+    private static final int MAX_CATCH_UP_ITEMS = 10;
     public LivingRoomBaseController commentSink;
     public String streamId;
     /**
@@ -48,6 +54,11 @@
      * it by more than 2.
      */
     public int lastDispatchedSecond = 0;
+    /**
+     * Seconds a buffered item may trail playback before it is dispatched together with the item
+     * ahead of it; 0 turns catching up off, so each dispatch takes one item.
+     */
+    public int maxCommentLagSeconds = 0;
     /**
      * Second of the last pin; queued items whose value lies below it are dropped as past.
      */
@@ -218,9 +229,9 @@
     }
 
     /**
-     * Handles each position report f, in seconds. The steps run in order: seek detection, one
-     * comment dispatch, pinning, source publish and timed fetches. The last two end the call early
-     * while any source or fetcher is busy.
+     * Handles each position report f, in seconds. The steps run in order: seek detection, at most
+     * one dispatch of buffered comments, pinning, source publish and timed fetches. The last two
+     * end the call early while any source or fetcher is busy.
      */
     @Override
     public final void onPlaybackPosition(float f) {
@@ -273,47 +284,26 @@
                 }
             }
             this.lastPlaybackSecond = (int) f;
-            // Dispatch needs more than 2 seconds since the last one and a non-empty buffer; at
-            // most one buffered item is taken per call.
+            // Dispatch needs more than 2 seconds since the last one and a non-empty buffer. It
+            // takes the head, plus overdue items behind it when a lag limit is set.
             if (f > this.lastDispatchedSecond + 2 && !this.pendingComments.synchronizedList.isEmpty()) {
                 final LiveCommentListener listener2 = getListener();
                 if (listener2 != null) {
-                    final SynchronizedCollectionHolder synchronizedCollectionHolder3 = this.pendingComments;
-                    FeedItem commentItem = synchronizedCollectionHolder3.synchronizedList.isEmpty() ? null : (FeedItem) synchronizedCollectionHolder3.synchronizedList.get(0);
-                    // Only the head is checked. A LiveComment must have authorId equal to
-                    // streamId, other item types pass, and the timestamp must be under the current
-                    // second plus 2. A failing head holds back everything behind it.
-                    if (commentItem != null && ((!(commentItem instanceof LiveComment) || TextUtils.equals(((LiveComment) commentItem).authorId, this.streamId)) && commentItem.getTimestamp() < this.lastPlaybackSecond + 2)) {
-                        SynchronizedCollectionHolder synchronizedCollectionHolder4 = this.pendingComments;
-                        if (!synchronizedCollectionHolder4.synchronizedList.isEmpty()) {
-                            synchronizedCollectionHolder4.synchronizedList.remove(0);
-                        }
+                    FeedItem commentItem = peekDispatchableItem();
+                    if (commentItem != null) {
+                        final SynchronizedCollectionHolder synchronizedCollectionHolder3 = this.pendingComments;
                         final List arrayList3 = new LinkedList();
-                        // The name change goes first, so the listener sees the author before the
-                        // comment.
-                        maybeAddNameChange(commentItem, arrayList3);
-                        arrayList3.add(commentItem);
-                        // A prompt needs fewer than 3 prompts ever shown, none yet from this
-                        // controller, and an item that asks for one; the new count is committed at
-                        // once so it persists.
-                        if (this.likePromptCount < 3 && !this.promptShown && commentItem.shouldShowPrompt()) {
-                            this.promptShown = true;
-                            int i4 = this.likePromptCount + 1;
-                            this.likePromptCount = i4;
-                            PrefsEditor edit = ((FbSharedPreferences) ServiceLocator2.get(3, 8194, mInjector)).edit();
-                            edit.putInt(liveIndicatorInfoKey, i4);
-                            edit.commit();
-                            arrayList3.add(new LikeItem(Constants.LIKE_PROMPT_TEXT));
-                        }
-                        if (!this.signalSent && (commentItem instanceof LiveComment)) {
-                            // A null announcement leaves signalSent false, so later comments try
-                            // again.
-                            final TranslationAnnouncement translationAnnouncement = ((CommentTranslationAnnouncer) ServiceLocator2.get(1, 34092, mInjector)).buildAnnouncement((LiveComment) commentItem);
-                            if (translationAnnouncement != null) {
-                                this.signalSent = true;
-                                arrayList3.add(translationAnnouncement);
+                        int takenItems = 0;
+                        // The first item goes out however late it is. Example: limit 10 at second
+                        // 50 with timestamps 30, 33, 36 and 45 takes the first three and leaves 45.
+                        do {
+                            if (!synchronizedCollectionHolder3.synchronizedList.isEmpty()) {
+                                synchronizedCollectionHolder3.synchronizedList.remove(0);
                             }
-                        }
+                            appendForDispatch(commentItem, arrayList3);
+                            takenItems++;
+                            commentItem = peekDispatchableItem();
+                        } while (commentItem != null && takenItems < MAX_CATCH_UP_ITEMS && isOverdue(commentItem));
                         listener2.onCommentsAdded(arrayList3);
                         // The next dispatch waits until f exceeds this second by more than 2.
                         this.lastDispatchedSecond = this.lastPlaybackSecond;
@@ -403,6 +393,57 @@
         }
         this.pollIntervalSeconds = 60;
         this.refreshIntervalSeconds = 15;
+    }
+
+    /**
+     * Returns the head of pendingComments without removing it, or null if there is none or it may
+     * not be shown yet. A LiveComment must have authorId equal to streamId, other item types pass,
+     * and the timestamp must be under the current second plus 2. A failing head holds back
+     * everything behind it.
+     */
+    private FeedItem peekDispatchableItem() {
+        final SynchronizedCollectionHolder holder = this.pendingComments;
+        FeedItem commentItem = holder.synchronizedList.isEmpty() ? null : (FeedItem) holder.synchronizedList.get(0);
+        if (commentItem != null && ((!(commentItem instanceof LiveComment) || TextUtils.equals(((LiveComment) commentItem).authorId, this.streamId)) && commentItem.getTimestamp() < this.lastPlaybackSecond + 2)) {
+            return commentItem;
+        }
+        return null;
+    }
+
+    /**
+     * True when a lag limit is set and the item trails the current second by more than it.
+     */
+    private boolean isOverdue(FeedItem commentItem) {
+        return this.maxCommentLagSeconds > 0 && this.lastPlaybackSecond - commentItem.getTimestamp() > this.maxCommentLagSeconds;
+    }
+
+    /**
+     * Appends one buffered item to the outgoing list together with the name change, like prompt
+     * and translation announcement it gives rise to.
+     */
+    private void appendForDispatch(FeedItem commentItem, List list) {
+        // The name change goes first, so the listener sees the author before the comment.
+        maybeAddNameChange(commentItem, list);
+        list.add(commentItem);
+        // A prompt needs fewer than 3 prompts ever shown, none yet from this controller, and an
+        // item that asks for one; the new count is committed at once so it persists.
+        if (this.likePromptCount < 3 && !this.promptShown && commentItem.shouldShowPrompt()) {
+            this.promptShown = true;
+            int i4 = this.likePromptCount + 1;
+            this.likePromptCount = i4;
+            PrefsEditor edit = ((FbSharedPreferences) ServiceLocator2.get(3, 8194, mInjector)).edit();
+            edit.putInt(liveIndicatorInfoKey, i4);
+            edit.commit();
+            list.add(new LikeItem(Constants.LIKE_PROMPT_TEXT));
+        }
+        if (!this.signalSent && (commentItem instanceof LiveComment)) {
+            // A null announcement leaves signalSent false, so later comments try again.
+            final TranslationAnnouncement translationAnnouncement = ((CommentTranslationAnnouncer) ServiceLocator2.get(1, 34092, mInjector)).buildAnnouncement((LiveComment) commentItem);
+            if (translationAnnouncement != null) {
+                this.signalSent = true;
+                list.add(translationAnnouncement);
+            }
+        }
     }
 
     /**
@@ -495,6 +536,15 @@
     }
 
     /**
+     * Sets how many seconds a buffered comment may trail playback before overdue comments are
+     * dispatched together; 0 or less keeps one comment per dispatch. It may be called at any time
+     * and applies from the next dispatch.
+     */
+    public final void setMaxCommentLagSeconds(int seconds) {
+        this.maxCommentLagSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * With the gate on, asks the announcer to translate every LiveComment still buffered in
      * pendingComments, then rereads the gate to reset the intervals.
      */
